The sign-in tests share the static Common.pk without putting it back. The query test sets it to "key" and leaves it that way. The lost-connection test ends with it emptied. Whatever test runs next therefore inherits a key it never set up.

The lost-connection test also only checks that the key is non-empty after getCurrentIP. That check can pass on a value left by an earlier test, or on a key that was silently replaced. Each test should start from the key it found and end by restoring it, and the getCurrentIP case should prove the key itself is kept.

Common.pk is a static field, so it outlives any single test method in this class. Two tests in the class change it and never change it back. queryBecomesTheRequestWithKeysAndAction assigns Common.pk = "key" so that it can check the APIKey field of the built request. lostConnectionReachesTheErrorCallbackAndRefreshesTheKeys waits until Common.pk.isEmpty() is true after the failing getList call. Each of them leaves the key in a state that belongs to its own scenario, and the next method in the run starts with it.

JUnit 4 runs methods in a fixed order, but that order is not the order they appear in the source. Nothing here pins it. So whether the lost-connection test sees "key", an empty string, or the value the app started with depends on which methods ran before it. That is exactly the kind of hidden dependency a test class should not have.

The lost-connection test is where the leak matters. Today it signs in, stops the server, calls getCurrentIP and then asserts assertFalse(Common.pk.isEmpty()). If the query test ran first, Common.pk is already "key" before signIn. If signIn leaves it alone, the assertion holds without saying anything about how getCurrentIP treats the key.

The check is also weaker than its comment. The comment says the key is "expected to stay set after getCurrentIP". But assertFalse(isEmpty()) would still pass if the failing getCurrentIP call swapped the key for a different non-empty one. The claim the test wants to make is that getCurrentIP leaves the key alone while getList clears it. Only an equality check against the value from before the call says that.

So the fix has two parts that serve one purpose: the key checks should depend only on what each test itself does. First, the class saves Common.pk before every test and puts it back after every test, using @Before and @After methods. Second, the lost-connection test stores the key right after host.signIn(). It asserts that this stored value is present, then compares Common.pk against it after the getCurrentIP error has arrived.

I considered clearing Common.pk in the @Before method instead of saving and restoring it. That would make every test start from an empty key. But it rests on something I have not confirmed: that signIn probably fetches and sets the key itself. If signIn does not, the lost-connection test would start failing for a reason unrelated to what it checks. Saving and restoring makes no such assumption. Every test runs against the same starting value the class began with, whatever that value is, so order stops mattering.

I also considered resetting the key inside the two tests that change it, with a try/finally around their bodies. That works only as long as every future test that touches Common.pk remembers to do the same. A class-level @Before/@After pair covers any later test for free. It also still runs when a test fails partway, which a hand-written reset at the end of a method would not.

On ordering with the rule: JUnit 4 applies @Rule fields around the statement that already contains the @Before and @After methods. So the AppHost rule has set up by the time the key is saved, and it tears down only after the key is restored. The restore therefore happens while the app is still present. That is probably the safest point, since the lost-connection test has already waited for its getList callback and the emptied key before it returns.

Here is the concrete effect on the lost-connection test. Suppose signIn leaves Common.pk at "abc". Today, after the failing getCurrentIP call, Common.pk might be "abc" or a replacement such as "xyz", and assertFalse(isEmpty()) passes either way. With the new lines, the stored key is "abc", assertEquals("abc", Common.pk) passes, and a swap to "xyz" fails.

Now suppose signIn never set a key and the query test ran first. Today the test would see the leftover "key" and pass. With the new lines, each test begins from the saved original value. So the check after signIn reports honestly whether a key is present, instead of borrowing one.

For null, the old assertFalse(Common.pk.isEmpty()) would already have thrown on a null key after getCurrentIP. The new check right after signIn tests for null and for an empty string together. That way an absent key shows up as a plain assertion failure rather than a NullPointerException, and the stored value is safe to compare later. Restoring a null saved value in @After is harmless because it is only an assignment. The getList half stays as it is: the test still waits for Common.pk.isEmpty() and for the onListError text.

Other places need to change to match. The header comment should say that Common.pk is put back after each test, since it describes how the tests are run. The query test's comment should note that its "key" does not outlive the test. The lost-connection comment currently says the key is "expected to stay set after getCurrentIP"; it should now say the key keeps the same value. The imports for org.junit.After and org.junit.Before have to be added next to the Rule import. assertEquals is already imported. No test loses an assertion: the one non-empty check is replaced by a stricter equality with a stored value that is itself checked to be non-empty.

@@ -2,7 +2,8 @@
  * Drives glAuth through AppHost. Each test writes the app's files through FileHandler, then starts
  * or signs in against the loopback server. It then checks the javascript calls the app made into
  * its page and the files the app rewrote. Results that arrive later are polled with host.waitFor
- * instead of asserted at once.
+ * instead of asserted at once. Common.pk is static, so its value is saved before each test and put
+ * back after it, and no test sees a key another test left behind.
  */
 package com.dornemex.glwiz.com;
 
@@ -13,6 +14,8 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,23 @@
 public class SignInTest {
     @Rule
     public final AppHost host = new AppHost();
+
+    /** The Common.pk this test started with, put back once the test ends. */
+    private String savedPk;
+
+    @Before
+    public void rememberKey() {
+        savedPk = Common.pk;
+    }
+
+    /**
+     * Tests set Common.pk themselves or see it emptied by the app, so the value from before the
+     * test is restored and the next test does not depend on which one ran first.
+     */
+    @After
+    public void restoreKey() {
+        Common.pk = savedPk;
+    }
 
     /**
      * The socket is closed before the URL is used, so nothing in the test listens on that port and
@@ -94,7 +114,7 @@
         new FileHandler(Common.filePass, host.app).write("pw1");
         glAuth auth = new glAuth(host.app, new WebView(host.app));
         // f becomes action, and a name without = maps to an empty string; token comes from the key
-        // file and APIKey from Common.pk.
+        // file and APIKey from Common.pk, which is put back to its earlier value after this test.
         JSONObject request = auth.getJSONFromQuery("list.aspx?f=getList&id=5&empty");
         assertEquals("getList", request.getString("action"));
         assertEquals("5", request.getString("id"));
@@ -106,12 +126,16 @@
     @Test
     public void lostConnectionReachesTheErrorCallbackAndRefreshesTheKeys() {
         host.signIn();
+        // The key is taken right after signIn, so the checks below compare against the key this
+        // sign-in left and not one a different test happened to leave behind.
+        String key = Common.pk;
+        assertFalse(key == null || key.isEmpty());
         host.server.stop();
         // With the server stopped, each call must reach its error callback. Common.pk is expected
-        // to stay set after getCurrentIP but to be emptied after getList.
+        // to keep the same value after getCurrentIP but to be emptied after getList.
         host.auth().jsonCall("?f=getCurrentIP", "onIP", "onIPError");
         assertTrue(host.waitFor(() -> host.pageCalled("onIPError({\"Error\":\"Could not connect to http:")));
-        assertFalse(Common.pk.isEmpty());
+        assertEquals(key, Common.pk);
         host.auth().jsonCall("?f=getList", "onList", "onListError");
         assertTrue(host.waitFor(() -> Common.pk.isEmpty()));
         assertTrue(host.waitFor(() -> host.pageCalled("onListError({\"Error\":\"Could not connect to http:")));
